The phone-check dialog is hard to follow because all of its behaviour sits inside nested anonymous listeners in one long method. The send flow is buried three callbacks deep, the code comparison is a compound condition inlined in the confirm handler, and reading a field's trimmed text is spelled out three times. I would like the dialog rewritten so that requesting a code, storing the server's answer, judging a typed code and reading field text can each be read and tested on their own. Nothing should change for users or callers: the same toasts, the same rules and the same value handed to the callback.

Today `showBindPhone` does everything inline. The send button's listener reads the phone field, rejects an empty number with a toast, calls `PhoneServer.getVerCode`, and inside that callback posts a `Runnable` through `App.runOnUiThread`. That runnable stores the server's answer in `sentCode` and shows either "验证码发送失败" or "验证码已发送". So the part that actually matters, what happens to the answer, sits three levels of anonymous classes deep. The confirm listener then repeats the pattern of reading trimmed text, once for `etCode` and once for `etPhone`, and squeezes the acceptance rule into a single `if`.

None of this is wrong, but it is awkward. The acceptance rule can only be checked by clicking through a live dialog, and the comment about the UI thread has to sit right next to the assignment because nothing else marks where `sentCode` is written. `etPhone.getText().toString().trim()` appears twice and `etCode.getText().toString().trim()` once. If someone ever changes how field text is normalised, they have to find all three places.

My plan is to pull each concern into a small private method on `BindPhone`. A static `trimmedText(EditText)` reads a field. `requestCode(String phone)` holds the empty-number guard and the server call. `onCodeSent(Object data)` is the UI-thread step that stores the code and shows the toast. `codeMatches(String typed)` answers whether a typed code is accepted. After that, the two listeners in `showBindPhone` shrink to a line or a few lines each, and the method reads as what it is: build the dialog, wire two buttons.

I am keeping the anonymous `IHttpCallback` and `Runnable` rather than reshaping them. The file's style is anonymous inner classes, and the real awkwardness is their bodies, not their existence. The thread hop still lives inside `requestCode`, and the runnable only delegates to `onCodeSent`. So `sentCode` is still written on the UI thread, where the confirm handler reads it. The comment that explained this moves onto `onCodeSent`, where the write now happens, and the field's own Javadoc gains a sentence naming the one writer besides the reset and the one reader.

I also considered moving `sentCode` out of the singleton into a per-dialog holder. That would change behaviour: a late answer to a send from an earlier dialog could no longer land in a newer one. That belongs in its own change, so I am not doing it here. The field, the reset at the top of `showBindPhone`, and the singleton accessor stay as they are, and the header comment about the code living on the singleton stays true.

The piece that needs the most care is the condition. Today the confirm handler rejects when `TextUtils.isEmpty(sentCode) || !sentCode.equals(typed)`. `codeMatches` returns the negation, `!TextUtils.isEmpty(sentCode) && sentCode.equals(typed)`, and the handler rejects when that is false. By De Morgan the two are the same predicate. `sentCode` is never null, because it starts as `""`, is reset to `""`, and is otherwise assigned from `String.valueOf(...).trim()`. So calling `equals` on it stays safe, just as before.

Two concrete inputs. Suppose the server answered "4821", so `sentCode` is "4821", and the user types " 4821 " in `etCode`. Under the present lines the trimmed text "4821" equals `sentCode`, the `if` is false, the dialog closes and the callback gets the trimmed phone. Under the new lines `trimmedText(etCode)` gives "4821", `codeMatches` returns true, and the outcome is the same. Now suppose nothing has been sent yet, so `sentCode` is "", and the user confirms with the field empty. Today `TextUtils.isEmpty(sentCode)` short-circuits to a rejection with "验证码错误". With the new code `codeMatches("")` returns false because of the empty check, and the same toast appears with the dialog still open.

For the send path, an empty or blank phone field gives `trimmedText(etPhone)` of "", and `requestCode` shows "请输入手机号" and returns before any request, as now. A non-empty number goes to `PhoneServer.getVerCode` unchanged. If the server's answer is null, `String.valueOf(null)` gives "null", which is what happens today too; I am not changing that mapping. The callback still receives `trimmedText(etPhone)`, a String read at the moment of confirming. The login screen, which passes an `IHttpCallback` to `showBindPhone`, sees no difference in signature or value.

The call shapes and order stay fixed. `dialog.dismiss()` still runs before `callback.onResponse`. The positive button's listener is still set after `show()`, so a wrong code keeps the dialog open. `etPhone` and `etCode` stay `final` because the listeners still capture them. The only new imports would be types already imported, so the import block needs no change. The new methods are private, so no other class can start depending on them.

A test should pin down `codeMatches` directly. It should return false when `sentCode` is "" for any input, including "". It should return false for a mismatch such as "4821" against "4822", and true for an exact match. It should also confirm that surrounding spaces in the field are trimmed by `trimmedText` before comparison, not by `codeMatches`, so " 4821 " passed raw to `codeMatches` is rejected. A second test should drive `onCodeSent` with "" and with " 4821 ": the first should leave `sentCode` empty with the failure toast, the second should store "4821" with the success toast.

@@ -24,7 +24,8 @@
 public class BindPhone {
     private static BindPhone instance;
     /**
-     * Holds the code from the last send. It is empty until a send succeeds.
+     * Holds the code from the last send. It is empty until a send succeeds. It is written only by
+     * onCodeSent, on the UI thread, and read only by codeMatches.
      */
     private String sentCode = "";
 
@@ -51,44 +52,65 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                // An empty number is rejected before any request goes out.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastTool.showToast("请输入手机号");
-                    return;
-                }
-                PhoneServer.getVerCode(phone, new IHttpCallback() {
-                    @Override
-                    public void onResponse(final Object data) {
-                        App.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Set on the UI thread, where the confirm handler also reads it. A
-                                // later send replaces the code, and an empty answer leaves it
-                                // empty, which makes every confirm fail.
-                                sentCode = String.valueOf(data).trim();
-                                ToastTool.showToast(TextUtils.isEmpty(sentCode) ? "验证码发送失败" : "验证码已发送");
-                            }
-                        });
-                    }
-                });
+                requestCode(trimmedText(etPhone));
             }
         });
         // Set after show() so that a wrong code keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty sentCode rejects any input, even an empty typed code, so confirming
-                // before a successful send always fails.
-                if (TextUtils.isEmpty(sentCode) || !sentCode.equals(etCode.getText().toString().trim())) {
+                if (!codeMatches(trimmedText(etCode))) {
                     ToastTool.showToast("验证码错误");
                     return;
                 }
                 dialog.dismiss();
                 // The callback receives the phone field's trimmed text as a String, read at the
                 // moment of confirming.
-                callback.onResponse(etPhone.getText().toString().trim());
+                callback.onResponse(trimmedText(etPhone));
             }
         });
     }
+
+    /**
+     * Asks the server to send a code to the phone. An empty number is rejected before any request
+     * goes out.
+     */
+    private void requestCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastTool.showToast("请输入手机号");
+            return;
+        }
+        PhoneServer.getVerCode(phone, new IHttpCallback() {
+            @Override
+            public void onResponse(final Object data) {
+                App.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeSent(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, where the confirm handler also reads the code. A later send replaces
+     * the code, and an empty answer leaves it empty, which makes every confirm fail.
+     */
+    private void onCodeSent(Object data) {
+        sentCode = String.valueOf(data).trim();
+        ToastTool.showToast(TextUtils.isEmpty(sentCode) ? "验证码发送失败" : "验证码已发送");
+    }
+
+    /**
+     * An empty sentCode rejects any input, even an empty typed code, so confirming before a
+     * successful send always fails.
+     */
+    private boolean codeMatches(String typed) {
+        return !TextUtils.isEmpty(sentCode) && sentCode.equals(typed);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
